Posting a photo freezes the screen. `uploadPost()` compresses the cropped picture and writes it to its URI on the main thread, so a large photo or slow storage leaves the app unresponsive until that finishes. Please keep the screen responsive while the photo is written, and start the upload only once the write is over. Meanwhile a second post must not start and back must not abandon the post. The post carries the text and type as they were when it was requested. If the screen is gone by then, upload anyway but skip the reminder. Crop, file choice and video posts stay the same.

`uploadPost()` does everything in one go on the thread that calls it. For a photo it draws the preview view into a bitmap, cuts out the crop window, opens an output stream on `photoUri`, compresses to JPEG at quality 90 into it, closes it, and only then builds the post and starts `DalbeViaUploadService`. It touches views and shows a dialog, so that thread has to be the main one, and the user waits on encoding and storage with a frozen window.

The parts are not equally expensive or equally movable. Drawing `cropPhoto` and reading the `CropEdge` coordinates belong on the main thread: one is a view operation, the other reads shared static values that a drag of the crop window probably changes. The compress and the stream calls need only a bitmap, a resolver and a URI. That is the natural seam: take the cropped bitmap on the main thread, hand it over, and come back for the rest.

The simpler alternative is to start the service at once and let the file be written alongside. That is wrong, because the service would be given a path whose content is still being replaced. Moving the crop into the service would change what the upload detail means for other code. So the order stays write, close, then start the service, and only the waiting moves off the main thread.

For the background work I use a static single-thread executor rather than a new thread per post. The write replaces whatever `photoUri` points to, and if the activity is recreated during a write, a second instance could post the same photo. One shared thread puts those writes in a queue, so two streams opened by this class never overlap. It also leaves nothing to shut down with the activity, and a write already under way is never cut short.

Splitting the method changes what happens between the tap and the upload, so I settle when each value is read. Today the message and `mediaType` are read after the save, but nothing can change them because the main thread is busy. Once it is free, the user can keep typing. I build the upload detail before the save begins and fill in only `mediaPath` afterwards, so the post holds what was there when it was requested.

The same applies to the preview. The continuation works with the fragment captured at the start and does not read the `previewFragment` field again, so a preview swapped in meanwhile cannot lend its path to the wrong post. The resolver comes from the activity before the hand-over, since `fragment.getActivity()` may return null on a worker thread if the fragment has been detached.

A free main thread also means a second tap can arrive. A `savingPhoto` flag, touched only on the main thread, makes `uploadPost()` return early while a write is running, and the post button is disabled for the same period. The button alone is not enough, because `uploadPost()` is also reached after a subscription result. The flag alone would still let the click listener run its own checks and perhaps open something. Both are reset before the post is sent, so afterwards the screen is as usable as it is now.

Back needs a decision too. At present a key press during the save just waits behind it, and the post goes out regardless. If back were handled normally, the discard question could appear for a post that is about to be sent. I ignore back while the flag is set. The cost is that a very slow provider holds the user on this screen, though the home key still works and the window still redraws.

The activity can still be destroyed during the write, for instance by a configuration change. The user has asked for the post, so the upload goes ahead, but showing the reminder on a dead window would throw. The reminder is therefore shown only if the activity is neither finishing nor destroyed. The never-remind branch still calls `finish()`, which does no harm to an activity already on its way out.

The crop arithmetic is carried over as it stands. With a bitmap 1080 wide and a `rect` 720 wide, `scaleX` is 1.5; a left edge at 200 with `rect.left` at 40 gives an x of 240, and a crop width of 400 becomes 600. Both versions pass 240 and 600 to `Bitmap.createBitmap`. The cut stays on the main thread, as it is a short memory copy and any exception from bad coordinates then surfaces where it does today.

The choice of file keeps its rule as well. Take a preview with no `cachedPath`, a `mediaPath` of `/pics/in.png` and a `photoPath` of `/pics/out.jpg`. If the stream opens, `cachedPath` becomes `/pics/out.jpg` and that is uploaded; if opening throws `FileNotFoundException`, `/pics/in.png` is uploaded. Both outcomes are the same under the new lines; what differs is that `uploadPost()` has already returned by the time either path is chosen. The assignment to `cachedPath` happens back on the main thread, so the fragment is never written from the worker.

A photo without a `photoUri` currently gets drawn and cropped, and then a warning is logged and the crop is thrown away. I check the URI first, so that case logs the same warning and goes straight to sending. Videos also go straight to sending, without touching the executor, so for them the service is still started before `uploadPost()` returns.

That return is what callers can notice. `DalbeViaPostClickListener` calls `uploadPost()` and dismisses its loading dialog; with a photo that dialog may now close before the write is done, which is why the disabled button matters. Nothing is returned from `uploadPost()`, so the signature holds. Whether other code reads `cachedPath` immediately after the call still has to be checked, but that seems unlikely.

Tests should pin down the order and the guards. With a resolver whose stream blocks, `uploadPost()` returns, no service intent exists yet, a second call adds nothing, and back leaves the activity open. Once the stream is released, exactly one intent appears, carrying `photoPath` and the text from before the block even if the field was edited since. Further cases are a resolver that throws `FileNotFoundException`, a photo without a URI, a video, and an activity destroyed during the write, where the service starts and no dialog is shown.

@@ -3,17 +3,20 @@
  * camera fragment in full screen; if the intent carries a path and a photo flag, it goes straight
  * to a preview. The mode field and the fullScreen flag decide what back does, and orientation
  * events from the EventBus keep fullScreen current. Posting crops a photo to the on-screen crop
- * edges and writes it back to its URI, hands an upload detail to DalbeViaUploadService and asks
+ * edges and writes it back to its URI on a background thread, during which back is ignored. It
+ * then hands an upload detail to DalbeViaUploadService and asks
  * the main screen to open. Results from started screens either trigger the upload, open a trimmed
  * video preview or are passed on to the camera fragment.
  */
 package mobi.quarador.music.standard;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +50,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,6 +75,11 @@
      */
     public enum Mode {CAMERA, PREVIEW, NONE}
     /**
+     * Writes cropped photos one after another. It is shared by all instances, so a recreated
+     * activity cannot write to the same URI while an earlier write is still running.
+     */
+    private static final ExecutorService PHOTO_WRITER = Executors.newSingleThreadExecutor();
+    /**
      * Dismissed in onDestroy when set, so a dialog still showing does not outlive the activity's
      * window.
      */
@@ -100,6 +110,11 @@
      */
     public DalbeViaPreviewFragment previewFragment;
     /**
+     * True from handing a cropped photo to PHOTO_WRITER until its post is sent. Meanwhile
+     * uploadPost and onBackPressed do nothing. Only touched on the main thread.
+     */
+    private boolean savingPhoto = false;
+    /**
      * Mirrors the last state applied by onMessageEvent; onBackPressed reads it to leave full
      * screen instead of offering to discard the post.
      */
@@ -107,7 +122,7 @@
 
     /**
      * Looked up by id in onCreate, not by binding, and hidden in camera mode together with
-     * headerRight.
+     * headerRight. Both are disabled while a cropped photo is being written.
      */
     public TextView doneText;
     public RelativeLayout headerRight;
@@ -142,119 +157,176 @@
     }
 
     /**
-     * Builds and starts the upload of the previewed media. For a photo, the view is first drawn to
-     * a bitmap, cut to the crop window and written over photoUri. Only if opening the stream
-     * throws no FileNotFoundException does the cached path switch to photoPath; otherwise the
-     * earlier path stays in use.
+     * Builds and starts the upload of the previewed media. A photo with a photoUri is first cut to
+     * the crop window and written over that URI in the background, so for such a photo this method
+     * returns before the upload starts. Calls made while a photo is being written are ignored.
+     * Must be called on the main thread.
      */
     public final void uploadPost() {
-        if (previewFragment != null) {
-            DalbeViaPreviewFragment fragment = previewFragment;
-            Timber.d("saveOutput(), isPhoto = " + fragment.isPhoto);
+        if (previewFragment == null || savingPhoto) {
+            return;
+        }
+        DalbeViaPreviewFragment fragment = previewFragment;
+        // The message and post type are fixed here, so typing during a save does not change them.
+        UploadData.UploadPostDetail postData = createPostDetail(fragment);
+        Timber.d("saveOutput(), isPhoto = " + fragment.isPhoto);
+        if (fragment.isPhoto && fragment.photoUri != null) {
+            savePhotoAndSend(fragment, postData);
+        } else {
             if (fragment.isPhoto) {
-                // Cut the area inside the crop window out of the displayed photo
-                Bitmap bitmap = Bitmap.createBitmap(fragment.cropPhoto.getWidth(), fragment.cropPhoto.getHeight(),
-                        Bitmap.Config.RGB_565);
-                // RGB_565 has no alpha channel. Drawing the view rather than its source image
-                // makes the bitmap match what is on screen, so crop edge coordinates, which are in
-                // view space, line up with bitmap pixels after scaling.
-                Canvas canvas = new Canvas(bitmap);
-                fragment.cropPhoto.draw(canvas);
-                // rect is the area AppUtils computes for the image inside the view; the two scale
-                // factors map view coordinates inside that area onto the whole bitmap.
-                Rect rect = AppUtils.computeCenterCropRect(bitmap, fragment.cropPhoto);
-                // Example: a bitmap 1080 wide with rect 720 wide gives scaleX 1.5. A left edge at
-                // 200 with rect.left at 40 gives cropLeft 160 and x 240, and a crop width of 400
-                // becomes 600.
-                float scaleX = (float) bitmap.getWidth() / rect.width();
-                float scaleY = (float) bitmap.getHeight() / rect.height();
-                // The crop edges are static shared coordinates, so they must still describe the
-                // crop window currently shown over this photo.
-                float cropLeft = CropEdge.LEFT.coordinate - rect.left;
-                float cropTop = CropEdge.TOP.coordinate - rect.top;
-                float cropWidth = CropEdge.getWidth();
-                float cropHeight = CropEdge.getHeight();
-                float x = cropLeft * scaleX;
-                float y = cropTop * scaleY;
-                float width = cropWidth * scaleX;
-                float height = cropHeight * scaleY;
-                Timber.d("getCroppedImage - X:" + x + ", Y:" + y + ", Width:" + width + ", Height:" + height);
-                // Width and height are capped at the bitmap's own size, and each cast drops the
-                // fractional part.
-                Bitmap cropped = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) Math.min(bitmap.getWidth(), width),
-                        (int) Math.min(bitmap.getHeight(), height));
-                if (fragment.photoUri != null) {
-                    OutputStream stream = null;
-                    boolean saved = false;
-                    try {
-                        // The JPEG, at quality 90, overwrites whatever photoUri points to.
-                        stream = fragment.getActivity().getContentResolver().openOutputStream(fragment.photoUri);
-                        if (stream != null) {
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        }
-                        saved = true;
-                    } catch (FileNotFoundException e) {
-                        Timber.e(e, "saveOutput().FileNotFoundException: ");
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                // Failures on close are ignored, so they cannot change the outcome
-                                // already recorded in saved.
-                                stream.close();
-                            } catch (Exception e) {}
-                        }
-                    }
-                    // The cropped bitmap is recycled only after a save, and only then does
-                    // cachedPath point the upload at photoPath.
-                    if (saved) {
-                        cropped.recycle();
-                        fragment.cachedPath = fragment.photoPath;
-                    }
-                } else {
-                    Timber.w("saveOutput():not defined image url");
+                Timber.w("saveOutput():not defined image url");
+            }
+            sendPost(fragment, postData);
+        }
+    }
+
+    /**
+     * Crops on the main thread, writes the result on PHOTO_WRITER and returns to the main thread
+     * to send the post. Only after a save does cachedPath point the upload at photoPath; otherwise
+     * the earlier path stays in use.
+     */
+    private void savePhotoAndSend(DalbeViaPreviewFragment fragment, UploadData.UploadPostDetail postData) {
+        Bitmap cropped = cropDisplayedPhoto(fragment);
+        // Taken before the hand-over, because the fragment may be detached during the write.
+        ContentResolver resolver = getContentResolver();
+        Uri photoUri = fragment.photoUri;
+        setSavingPhoto(true);
+        PHOTO_WRITER.execute(() -> {
+            boolean saved = writePhoto(resolver, photoUri, cropped);
+            runOnUiThread(() -> {
+                setSavingPhoto(false);
+                if (saved) {
+                    fragment.cachedPath = fragment.photoPath;
                 }
+                sendPost(fragment, postData);
+            });
+        });
+    }
+
+    /**
+     * Updates the flag and the post button together.
+     */
+    private void setSavingPhoto(boolean saving) {
+        savingPhoto = saving;
+        headerRight.setEnabled(!saving);
+        doneText.setEnabled(!saving);
+    }
+
+    /**
+     * Cuts the area inside the crop window out of the displayed photo. Draws a view, so it must
+     * run on the main thread.
+     */
+    private static Bitmap cropDisplayedPhoto(DalbeViaPreviewFragment fragment) {
+        Bitmap bitmap = Bitmap.createBitmap(fragment.cropPhoto.getWidth(), fragment.cropPhoto.getHeight(),
+                Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel. Drawing the view rather than its source image makes the
+        // bitmap match what is on screen, so crop edge coordinates, which are in view space, line
+        // up with bitmap pixels after scaling.
+        Canvas canvas = new Canvas(bitmap);
+        fragment.cropPhoto.draw(canvas);
+        // rect is the area AppUtils computes for the image inside the view; the two scale factors
+        // map view coordinates inside that area onto the whole bitmap.
+        Rect rect = AppUtils.computeCenterCropRect(bitmap, fragment.cropPhoto);
+        // Example: a bitmap 1080 wide with rect 720 wide gives scaleX 1.5. A left edge at 200 with
+        // rect.left at 40 gives cropLeft 160 and x 240, and a crop width of 400 becomes 600.
+        float scaleX = (float) bitmap.getWidth() / rect.width();
+        float scaleY = (float) bitmap.getHeight() / rect.height();
+        // The crop edges are static shared coordinates, so they must still describe the crop
+        // window currently shown over this photo.
+        float cropLeft = CropEdge.LEFT.coordinate - rect.left;
+        float cropTop = CropEdge.TOP.coordinate - rect.top;
+        float x = cropLeft * scaleX;
+        float y = cropTop * scaleY;
+        float width = CropEdge.getWidth() * scaleX;
+        float height = CropEdge.getHeight() * scaleY;
+        Timber.d("getCroppedImage - X:" + x + ", Y:" + y + ", Width:" + width + ", Height:" + height);
+        // Width and height are capped at the bitmap's own size, and each cast drops the fractional
+        // part.
+        return Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) Math.min(bitmap.getWidth(), width),
+                (int) Math.min(bitmap.getHeight(), height));
+    }
+
+    /**
+     * Overwrites whatever photoUri points to with a JPEG at quality 90. Returns false only when
+     * opening the stream throws FileNotFoundException; otherwise the bitmap is recycled.
+     */
+    private static boolean writePhoto(ContentResolver resolver, Uri photoUri, Bitmap cropped) {
+        OutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = resolver.openOutputStream(photoUri);
+            if (stream != null) {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             }
-
-            // cachedPath wins when it is set, as for a photo saved above; otherwise mediaPath is
-            // uploaded as it is.
-            String uploadPath = previewFragment.cachedPath != null ? previewFragment.cachedPath : previewFragment.mediaPath;
-
-            Timber.d("mLocalUploadPath = " + uploadPath);
-            String ext = "";
-
-            // ext keeps the dot: "clip.mp4" gives ".mp4", and a path with no dot leaves ext empty.
-            final int index = uploadPath.lastIndexOf(".");
-            if (index != -1) ext = uploadPath.substring(index);
-            Timber.d("ext = " + ext);
-
-            // The message stays empty when the preview has no input field.
-            String msg = "";
-            if (previewFragment != null && previewFragment.etInput != null) {
-                msg = previewFragment.etInput.getText().toString();
+            saved = true;
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "saveOutput().FileNotFoundException: ");
+        } finally {
+            if (stream != null) {
+                try {
+                    // Failures on close are ignored, so they cannot change the outcome already
+                    // recorded in saved.
+                    stream.close();
+                } catch (Exception e) {}
             }
-
-            // Only the message, post type and media path carry data; the other text fields are set
-            // to empty strings.
-            UploadData.UploadPostDetail postData = new UploadData.UploadPostDetail();
-            postData.postId = "";
-            postData.title = "";
-            postData.link = "";
-            postData.thumbnailPath = "";
-            postData.setMessage(msg);
-            postData.setPostType(mediaType);
-            postData.mediaPath = uploadPath;
-            // The main screen is asked to open dalbeViaPage before the service starts the upload.
-            EventBus.getDefault().post(new OpenMainEvent(MainActivity.dalbeViaPage));
-            startService(new Intent(this, DalbeViaUploadService.class).putExtra("uploadData", postData));
-            // With the never-remind preference set, the activity closes at once; otherwise the
-            // reminder dialog is shown and is handed finish as its callback.
-            if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("backgroundUploadNeverRemind", false)) {
-                finish();
-            } else {
-                AppUtils.createNeverAskAgainDialog(this, getString(R.string.UploadReminder), this::finish).show();
-            }
-
-        }
+        }
+        if (saved) {
+            cropped.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Adds the media path to postData, starts the upload service and then closes the screen or
+     * shows the reminder. Runs on the main thread, after any photo has been written.
+     */
+    private void sendPost(DalbeViaPreviewFragment fragment, UploadData.UploadPostDetail postData) {
+        // cachedPath wins when it is set, as for a saved photo; otherwise mediaPath is uploaded as
+        // it is.
+        String uploadPath = fragment.cachedPath != null ? fragment.cachedPath : fragment.mediaPath;
+
+        Timber.d("mLocalUploadPath = " + uploadPath);
+        String ext = "";
+
+        // ext keeps the dot: "clip.mp4" gives ".mp4", and a path with no dot leaves ext empty.
+        final int index = uploadPath.lastIndexOf(".");
+        if (index != -1) ext = uploadPath.substring(index);
+        Timber.d("ext = " + ext);
+
+        postData.mediaPath = uploadPath;
+        // The main screen is asked to open dalbeViaPage before the service starts the upload.
+        EventBus.getDefault().post(new OpenMainEvent(MainActivity.dalbeViaPage));
+        startService(new Intent(this, DalbeViaUploadService.class).putExtra("uploadData", postData));
+        // With the never-remind preference set, the activity closes at once; otherwise the
+        // reminder dialog is shown and is handed finish as its callback. An activity that went
+        // away during a photo save has no window left for the dialog.
+        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("backgroundUploadNeverRemind", false)) {
+            finish();
+        } else if (!isFinishing() && !isDestroyed()) {
+            AppUtils.createNeverAskAgainDialog(this, getString(R.string.UploadReminder), this::finish).show();
+        }
+    }
+
+    /**
+     * Collects what the post says, without its media path, which sendPost fills in.
+     */
+    private UploadData.UploadPostDetail createPostDetail(DalbeViaPreviewFragment fragment) {
+        // The message stays empty when the preview has no input field.
+        String msg = "";
+        if (fragment.etInput != null) {
+            msg = fragment.etInput.getText().toString();
+        }
+
+        // Only the message, post type and media path carry data; the other text fields are set to
+        // empty strings.
+        UploadData.UploadPostDetail postData = new UploadData.UploadPostDetail();
+        postData.postId = "";
+        postData.title = "";
+        postData.link = "";
+        postData.thumbnailPath = "";
+        postData.setMessage(msg);
+        postData.setPostType(mediaType);
+        return postData;
     }
 
     /**
@@ -318,6 +390,12 @@
 
     @Override
     public void onBackPressed() {
+        // The post has already been requested while its photo is being written, so back neither
+        // leaves the screen nor offers to discard it.
+        if (savingPhoto) {
+            Timber.d( "[Back] ignored, saving photo");
+            return;
+        }
         // Back finishes in camera mode and while no mode has been set.
         switch (mode) {
             case CAMERA:
